A payload can only be written out as one JSON object holding every event it has, however large that gets. Code that sends batches has no way to learn how many bytes a batch will take, nor to cut a large one down to a request size limit. We want a caller to be able to ask for the encoded size, and to break a batch into payloads that each stay within a given byte limit. Event order, timestamp and id must be kept. An event too big by itself should travel alone rather than be lost, and a limit that is not positive should be rejected. The JSON written today must not change.

The class holds a batch and writes it through serializeToJsonWriter, which opens an object, opens an array under "payload", lets each event write itself into that array in list order, and closes both. Nothing in that path looks at how much is being written. Ten events and ten thousand events take the same route, and the caller finds out the size only after the bytes exist somewhere.

That matters because a batch is meant to be sent, and requests usually have a ceiling. A caller who wants to respect one must serialize the whole batch into a buffer, look at its length, guess a smaller number of events, and try again. The class is the natural home for this, since it knows both the surrounding object and the events.

The simplest alternative is to split by event count. I reject it because events write themselves and can differ in size, so a count says little about bytes. Another option is to estimate a size from toString, but that text is not the JSON and would be wrong in both directions. The size has to come from the same code that produces the real output.

A third approach is to grow each part one event at a time and serialize the candidate after every step. It gives correct answers, but events near the front of a part get written again and again. One pass over the whole batch is enough if I note how many bytes have gone out at the right moments, so that is what I choose.

So I move the body of serializeToJsonWriter into a private writeObject that takes a callback, empty by default. The callback fires once just after the array is opened and once after each event. The public method calls writeObject without a callback, so the calls made on the writer, and their order, are those made now. Measuring uses the same method with a callback that records positions, which means the measured form cannot drift away from the written form.

For measuring I wrap a small output stream that only counts in an OutputStreamWriter set to UTF-8, and hand that to a JsonWriter. Counting characters would be cheaper to write down but wrong: an é is one character and two bytes. The encoder buffers, so the callback flushes before it reads the count, and the position is exact at that point. No copy of the JSON is kept in memory.

The recorded positions act as running totals. The bytes between two marks are the events in that range, and everything outside the first and last mark is the fixed part of the object, which every part repeats because every part carries the same timestamp and id. The one subtlety is the comma. The JsonWriter emits it just before the next value, so it falls after the mark that precedes any event but the first. A range starting at a later event therefore counts one comma that its own JSON would not have, and I take that one byte off.

Take a batch whose object without events is 46 bytes, with three events of 20, 30 and 25 bytes. Today serializeToJsonWriter writes a single object of 46 + 20 + 1 + 30 + 1 + 25, which is 123 bytes, and there is no other choice. With a limit of 100, the first two events come to 97 bytes and adding the third would give 123, so the first part closes after two events. The third event then stands alone at 46 + 25 = 71 bytes. The marks for that last range differ by 26, and removing the comma gives the right 25.

With the same batch and a limit of 60, even the smallest event needs 66 bytes with its surrounding object. Each event then goes into a payload of its own, at 66, 76 and 71 bytes, all above the limit. I prefer this to dropping events or throwing, because the class cannot know whether losing data is acceptable. The caller can compare jsonSizeInBytes with the limit on a single-event part and decide what to do. The documentation of splitBySize has to say so plainly.

A batch that already fits comes back as the same instance in a one-element list, and so does a batch with no events or just one, since there is nothing to cut. That keeps the empty batch from vanishing, which an empty result list would cause. A limit of zero or less is a programming mistake rather than a tight limit, so it fails with an IllegalArgumentException before any measuring starts.

Each part is made with copy, changing only the event list, so the timestamp and the id carry over without being spelled out again. I copy each sublist instead of keeping a view, because a view would tie every part to the original list and could break if that list changes later. Whether the receiving side is content with several payloads sharing a timestamp and id still has to be checked by whoever adopts the split.

The size promise is limited to what the measurement covers: compact JSON from serializeToJsonWriter, encoded as UTF-8. A caller who sets an indent on its own JsonWriter gets more bytes, and so does anything wrapped around the object. The Gson mapping is a separate path that does not add the "v" field, so its size is different too. I state the compact UTF-8 form in the comment so nobody reads more into the number.

Measuring writes every event once, so a caller who splits and then sends pays for serialization twice. That seems fair for a bounded request, and callers who do not need a limit pay nothing beyond an empty callback. An IOException from an event propagates as it does from serializeToJsonWriter, so the new public methods carry the same Throws annotation. The guard checks run during measuring as well, but according to the file comment they never change the output. No property is added to the instance, so Gson's view of the class stays as it is.

Tests should pin that jsonSizeInBytes equals the length of the UTF-8 bytes actually written, for an empty batch, for several events, and for an id or event with non-ASCII text. For the split, they should check that joining the parts gives back the events in order, that timestamp and id match on each part, and that a limit exactly equal to the total returns one part while one byte less returns two for a two-event batch. A further case should cover an oversized event between two small ones, and another the rejection of zero.

@@ -5,12 +5,17 @@
  * are written by hand over timestamp, the event list and the id. The guard checks scattered
  * through the methods only read and write the companion's static guard fields and never change the
  * output.
+ *
+ * jsonSizeInBytes tells how large the streamed JSON is, and splitBySize cuts a batch into several
+ * payloads that each stay within a size limit.
  */
 package com.belnevio.uba
 
 import android.util.JsonWriter
 import com.google.gson.annotations.SerializedName
 import java.io.IOException
+import java.io.OutputStream
+import java.io.OutputStreamWriter
 
 data class UbaPayload(
     @SerializedName("timestamp") val timestamp: Long = 0,
@@ -39,6 +44,14 @@
      */
     @Throws(IOException::class)
     fun serializeToJsonWriter(writer: JsonWriter) {
+        writeObject(writer)
+    }
+
+    /**
+     * Writes the whole object. onEventMark runs once when the event array has been opened and once
+     * after each event, so it is called one time more than there are events.
+     */
+    private fun writeObject(writer: JsonWriter, onEventMark: () -> Unit = {}) {
         writer.beginObject()
         // initialFlag is the constant 1, so every written object carries "v": 1.
         writer.name("v").value(initialFlag.toLong())
@@ -51,6 +64,7 @@
         if (ubaId != null) writer.name("utok").value(ubaId)
         writer.name("payload")
         writer.beginArray()
+        onEventMark()
         // Events are written into the open array in list order, each one producing its own JSON
         // value through its serializeToJsonWriter method.
         for (evt in _payload) {
@@ -59,6 +73,7 @@
                 guardExpected = 13
             }
             evt.serializeToJsonWriter(writer)
+            onEventMark()
         }
         if (((guardState * (guardState + constantOne()) % guardModulus) != 0)) {
             guardState = 82
@@ -66,6 +81,29 @@
         }
         writer.endArray()
         writer.endObject()
+    }
+
+    /**
+     * Number of bytes that serializeToJsonWriter produces with a writer that adds no indentation,
+     * encoded as UTF-8.
+     */
+    @Throws(IOException::class)
+    fun jsonSizeInBytes(): Long = measureJson().totalBytes
+
+    // Runs the real serialization against a stream that only counts, noting the position at every
+    // event mark.
+    private fun measureJson(): JsonLayout {
+        val counter = CountingOutputStream()
+        val writer = JsonWriter(OutputStreamWriter(counter, Charsets.UTF_8))
+        val eventMarks = LongArray(_payload.size + 1)
+        var reached = 0
+        writeObject(writer) {
+            // The encoder buffers, so the count is only exact after a flush.
+            writer.flush()
+            eventMarks[reached++] = counter.count
+        }
+        writer.flush()
+        return JsonLayout(eventMarks, counter.count)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -129,8 +167,54 @@
         return result
     }
 
+    /**
+     * Cuts this batch into payloads whose jsonSizeInBytes is at most maxBytes. The events keep
+     * their order, and every part carries the same timestamp and id.
+     *
+     * No event is dropped: one that exceeds the limit by itself gets a part of its own, which is
+     * then larger than maxBytes. A batch that fits, or has fewer than two events, is returned as is.
+     */
+    @Throws(IOException::class)
+    fun splitBySize(maxBytes: Long): List<UbaPayload> {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+        val layout = measureJson()
+        if (_payload.size < 2 || layout.totalBytes <= maxBytes)
+            return listOf(this)
+        val parts = ArrayList<UbaPayload>()
+        var start = 0
+        // The current part holds the events from start up to, but not including, end.
+        for (end in 1.._payload.size) {
+            if (end == _payload.size || layout.sizeOfRange(start, end + 1) > maxBytes) {
+                parts.add(copy(_payload = _payload.subList(start, end).toList()))
+                start = end
+            }
+        }
+        return parts
+    }
+
+    /**
+     * Byte positions in the written JSON: eventMarks[i] is the position after the first i events.
+     */
+    private class JsonLayout(private val eventMarks: LongArray, val totalBytes: Long) {
+        // Everything around the events, which each part has to repeat.
+        private val envelopeBytes = totalBytes - (eventMarks.last() - eventMarks.first())
+
+        /**
+         * Size of the object if it held only the events from (inclusive) to (exclusive).
+         */
+        fun sizeOfRange(from: Int, to: Int): Long {
+            val eventBytes = eventMarks[to] - eventMarks[from]
+            // The comma before a later event lies behind its mark, but a part does not start with it.
+            val leadingSeparator = if (from > 0) eventSeparatorBytes else 0L
+            return envelopeBytes + eventBytes - leadingSeparator
+        }
+    }
+
     companion object {
         private const val initialFlag = 1
+
+        // The comma between two events in the compact JSON array.
+        private const val eventSeparatorBytes = 1L
 
         // State of the guard checks; it has no effect on the payload data.
         @JvmField
@@ -167,4 +251,20 @@
             }
         }
     }
+
+    /**
+     * Discards what is written to it and keeps only the number of bytes.
+     */
+    private class CountingOutputStream : OutputStream() {
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            count += len
+        }
+    }
 }
